While the visit menu is stopped, printer events never reach it, and its toolbar item still shows the old state when the user comes back. A connection that succeeded, failed or dropped in the meantime leaves a misleading icon. After returning from the background, the item should match the printer's actual connection. A brief pause that never stops the screen must not disturb the item.

The printer item is driven by service callbacks, and `onStop` sets `printerService.listener` to null. `onResume` attaches a fresh listener but does nothing about what happened in between; the comment there even admits that those events do not change the icon. The only point where the item is derived from the service itself, rather than from a callback, is `onCreateOptionsMenu`, which asks `isDeviceConnected()` once while the menu is being built. Coming back to a stopped activity normally does not rebuild the menu, so that read does not help.

Take a printer that is connected when the user leaves and drops out while the screen is stopped. At present the item still carries the `CONNECTED` look after `onResume`, although `isDeviceConnected()` now returns false. With the change, the same return ends in `updateMenuItems(ConnectionState.NONE)`. The reverse case matters more: the user leaves while the item shows connecting and the attempt finishes unheard. The item is probably also disabled in that state, so today it could stay stuck until some later event moves it. Afterwards it becomes `CONNECTED` or `NONE`, according to what the service reports.

Refreshing on every `onResume` would be simpler, but it is wrong for a plain pause. The listener stays attached then, so the item is already current, and a boolean read would turn a genuine connecting state into off. I therefore remember in `onStop` that the listener was detached and refresh only when that is set. Doing it in `onStart` would need no field, but would leave a small gap before the listener is attached in `onResume`. Attaching first and reading second means an event is either already reflected in the read or delivered to the new listener.

One compromise remains. If an attempt is still running when the user returns, `isDeviceConnected()` is false and the item shows off until the next callback corrects it. The user could open the device selection in that interval. Keeping the connecting look whenever the printer is not connected would avoid that, but would preserve the stuck item for attempts that failed, which is worse. The existing read in `onCreateOptionsMenu` has the same limit, so I move it into one shared function and both paths follow the same rule. If the activity stops before the menu exists, the refresh has no effect, because `updateMenuItems` ignores a null `printerMenuItem`, and the menu then takes its first icon from the service as it does now.

A test should use a fake service and pin four cases: connected before stop and disconnected on return gives off; connecting before stop and connected on return gives on; connecting before stop and not connected on return gives off; and pause followed by resume without a stop leaves connecting alone. A connection made while away only updates the item; no success message is replayed for it.

@@ -74,6 +74,11 @@
      */
     private var printerMenuItem: MenuItem? = null
     /**
+     * True from onStop until the next onResume: the listener was detached in between, so the
+     * printer item may show a state that is no longer current.
+     */
+    private var mayHaveMissedPrinterEvents = false
+    /**
      * Assigned in registerBluetoothListener at the end of onCreate and unregistered in onDestroy,
      * so every created instance registers and releases exactly one receiver.
      */
@@ -171,14 +176,22 @@
 
     override fun onResume() {
         super.onResume()
-        // A new listener object is attached on each resume; printer events between onStop and the
-        // next onResume reach no listener and do not change the icon.
+        // A new listener object is attached on each resume, before the state is read below, so
+        // that no event falls between the two.
         printerService.listener = printerListener()
+
+        // Printer events between onStop and this point reached no listener. After a mere pause the
+        // item is already current, and refreshing it could wipe out a connecting state.
+        if (mayHaveMissedPrinterEvents) {
+            mayHaveMissedPrinterEvents = false
+            syncPrinterMenuItem()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         printerService.listener = null
+        mayHaveMissedPrinterEvents = true
         // The loading flag is cleared whenever the screen stops, so the indicator is off when the
         // menu is shown again.
         viewModel.disableLoading()
@@ -215,16 +228,23 @@
             true
         }
 
-        // Only a boolean is available here, so the first icon is either on or off and never shows
-        // connecting.
+        syncPrinterMenuItem()
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sets the printer item from the service's current state instead of from a callback. Only a
+     * boolean is available here, so the icon becomes either on or off and never shows connecting;
+     * an attempt still in progress is corrected by the next callback.
+     */
+    private fun syncPrinterMenuItem() {
         val connectionState =
             when (printerService.isDeviceConnected()) {
                 true -> ConnectionState.CONNECTED
                 false -> ConnectionState.NONE
             }
         updateMenuItems(connectionState)
-
-        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onEnableBluetoothResult(isEnabled: Boolean) {
